When a tournament's stage prizes and games load, the rules for a successful, failed or null response are written out twice, so a fix to one request can easily miss the other. State these rules once and have both requests follow them. Nothing visible may change: failed prizes still become null, failed games still become an empty list, and errors are still reported afterwards.

The prizes request and the games request each check `result?.isSuccessful == true`, unwrap `body()` with a `let`, and otherwise reset their own state and call `handleError(result)`. The control flow is identical. Only two things differ: what is done with the body and what value the state is reset to. The rules in that shape are easy to get wrong. A null response counts as a failure, the reset comes before `handleError`, and a successful response without a body leaves the state alone. With two copies, a change to any of these rules has to be made twice.

I put the branching into one private extension on `TournamentViewModel`, `consumeStageResponse`, which takes the response, an `onFailure` action and an `onBody` action. Each request then states only its own part: prizes assign the body or null, and games build a `ResultList` or assign an empty one. I considered moving the `launch`, the `loadingState` assignment and the API call into the helper as well. That would also hide which coroutine each request runs in, and those lines are short and clear where they stand. Keeping them in place leaves `prizesJob` and `gamesJob` as ordinary launched jobs.

Two details of the signature matter. The helper is a `suspend` function because both call sites are inside coroutines, so it can call `handleError` whether or not that function suspends. The type parameter is bounded by `Any`, so `onBody` always receives a non-null value, as the `let` blocks guarantee today. The helper also has to name the response type, which needs a new import. `isSuccessful` together with a typed `body()` points to Retrofit's `Response`, so that is probably the right type, but compiling against the API interface has to confirm it.

Take an unsuccessful response with status 500. Under the present lines, the prizes branch sets `prizes.value` to null and then calls `handleError` with that response, while the games branch sets `games.value` to an empty `ResultList` and does the same. Under the new lines, `onFailure` performs exactly those assignments and `handleError` follows, so the results and their order match. Now take a successful games response holding one entry whose `favorite` is null. Both versions publish a `ResultList` with one `TournamentGame` created with `false`, because the mapping expression itself is unchanged.

Tests should pin down the shared rules for both requests. A null response and an unsuccessful one should each reset the state before `handleError` receives the same value. A successful response with a null body should keep whatever `prizes` or `games` held before and should not call `handleError`. A successful response with a body should publish it without running the reset. The helper is private, so these checks have to go through `LoadTournamentDetails` with a MAFIA tournament, probably using a fake API service.

@@ -13,7 +13,25 @@
 import app.tournaments.model.TournamentGame
 import app.util.ParamSanitizer
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import ua.pelrenor.ui.tournaments.model.TournamentType
+
+/**
+ * Passes the body of a successful response to onBody. A failed or null response runs onFailure and
+ * then goes to handleError. A successful response with no body does neither.
+ */
+private suspend fun <T : Any> TournamentViewModel.consumeStageResponse(
+    result: Response<T>?,
+    onFailure: () -> Unit,
+    onBody: (T) -> Unit
+) {
+    if (result?.isSuccessful == true) {
+        result.body()?.let(onBody)
+    } else {
+        onFailure()
+        handleError(result)
+    }
+}
 
 /**
  * Загрузка деталей турнира
@@ -53,13 +71,8 @@
                             loadingState.value = true
 
                             val result = apiService.pelrenorApi.getTournamentPrizes(tournamentId, stageId, currencyIso = "UAH")
-                            if (result?.isSuccessful == true) {
-                                result.body()?.let {
-                                    prizes.value = it
-                                }
-                            } else {
-                                prizes.value = null
-                                handleError(result)
+                            consumeStageResponse(result, onFailure = { prizes.value = null }) {
+                                prizes.value = it
                             }
                         }
 
@@ -67,15 +80,10 @@
                             loadingState.value = true
 
                             val result = apiService.pelrenorApi.getTournamentStageGames(tournamentId, stageId)
-                            if (result?.isSuccessful == true) {
-                                result.body()?.let { list ->
-                                    games.value = ResultList<TournamentGame>().apply {
-                                        addAll(list.map { TournamentGame(it, it.favorite ?: false) })
-                                    }
+                            consumeStageResponse(result, onFailure = { games.value = ResultList() }) { list ->
+                                games.value = ResultList<TournamentGame>().apply {
+                                    addAll(list.map { TournamentGame(it, it.favorite ?: false) })
                                 }
-                            } else {
-                                games.value = ResultList()
-                                handleError(result)
                             }
                         }
 
